The only English names the tests check today are the creative tab titles. A block, item or the tetanus effect can ship without an entry in en_us.json, and the game then shows its raw translation key. The reverse can also slip through: a renamed or dropped entry can leave a stale name behind in the language file. I want the suite to require an English name for every registered block, non-block item and the effect. It should also reject any name in the mod's namespace whose entry is no longer registered, so the language file stays in step with the registries.

The first test reads the English language file once and holds it in a local. It loops over the registered creative tabs and matches the whole file against a regular expression built from each tab's title key. The expression uses (?s) so that .* crosses lines and Pattern.quote so that the dots in the key stay literal. It then requires a quote, a colon, a space and a non-empty quoted value after the key. That is the only place the language file is consulted. Nothing looks at the names of the eleven blocks, the hundred and nine items or the single effect that the same test counts, although the game shows those far more often than tab titles.

That leaves two gaps, and both come from the language file drifting away from the registries. The first is a missing name. The entry works but appears in game under its key, and nothing in the suite notices. The second runs the other way. When a block or item is renamed or removed, its old line stays in en_us.json. Nobody is harmed at once, but the file slowly fills with names that point at nothing, and a misspelt key looks exactly like a stale one. The suite already treats the registries as the source of truth for counts, namespaces and tabs, so the language file should be checked against them in both directions.

First I pull the matching expression out of the tab loop into a small helper, named, which takes the file text and a key and reports whether that key has a non-empty value. The expression stays exactly as it is. Its comment moves with it, and the comment at the tab loop shrinks to say only what the loop requires. A second helper, lang, reads the file from the same path through resource, so the path is written once rather than in each test. The tab loop then calls named and passes the title key as the failure message. The condition is the same, but a failure now says which tab lacks its title instead of failing bare.

For blocks and items I have to get the key scheme right. In the game a block's key is block, then the namespace, then the path. An item's key uses the item prefix instead. A BlockItem does not have a key of its own, though. It reports the key of the block it places. The suite already asserts that every block id also names a BlockItem holding that block. If I required an item key for those BlockItems as well, the test would demand lines the game never reads. So the new test walks the block registry and requires block.multiple_new_ores plus the path for each. It then walks the item registry and requires item.multiple_new_ores plus the path only for items that are not BlockItem instances. The effect gets effect.multiple_new_ores.tetanus in a test of its own beside tetanusIsHarmful. I leave tetanusIsHarmful as it is so that a missing name and a wrong category fail separately.

Take some concrete inputs. For silver_ore the present lines check its light level, tool requirement and value 15 from m_7753_, but never look at the language file. The new test looks for "block.multiple_new_ores.silver_ore" with a non-empty value. For rusty_pickaxe, which is a PickaxeItem and not a BlockItem, it looks for "item.multiple_new_ores.rusty_pickaxe". The item silver_ore is a BlockItem, so no item key is required for it; its block key already covers what the game displays.

The reverse check needs a way to list the mod's keys in the file. I use a pattern matching a quoted key that starts with item, block or effect, then .multiple_new_ores., then a path of lower-case letters, digits and underscores, then a closing quote and a colon. Because the path must end right at the quote, a key with a further dotted suffix does not match, such as a description line hung under an item's key. Those suffixes are not entry names, and treating the part before the suffix as a path would be wrong. Keys in other namespaces, such as potion names under minecraft, do not match either.

Each matched prefix maps to a registry name. Item maps to item, block to block and effect to mob_effect, the registry name this file already uses for the effect. The test then calls get with that registry and the captured path and asserts the result is not null. That needs assertNotNull, which is in the same JUnit class as the other assertions, so I add it to the static imports. get gives null for an unknown path and throws for an unknown registry name. The map covers all three prefixes the pattern can capture, so the throwing case cannot occur.

Here is an example of the reverse direction. A line such as "item.multiple_new_ores.old_thing": "Old Thing" passes today, because nothing reads it. Under the new test the pattern captures item and old_thing, get("item", "old_thing") returns null, and the failure message starts with the matched text. That text names the stale key directly.

An item key for a block id is a subtle case. A line keyed item.multiple_new_ores.silver_ore would be dead in the game, since the BlockItem reads the block key. The item registry does contain silver_ore, though, so the reverse check lets it pass. I accept that. The check is about names that point at nothing, and tightening it to dead-but-valid keys would mean encoding the BlockItem rule a second time in the other direction, which adds a second place to keep in step.

A pattern that silently matches nothing would make the reverse test pass vacuously, for instance after a change in how the file is laid out. So I count the matches and require at least as many as there are registered blocks. The forward test already requires a block key for every block, and each such key matches the reverse pattern, so the bound always holds when the file is healthy. It fails as soon as the pattern stops seeing keys at all.

The forward pattern in named assumes a single space after the colon, exactly as the tab check does today. The reverse pattern only needs the colon straight after the closing quote. I keep named unchanged rather than loosening it, because the tab check depends on it and no check may get weaker.

I thought about loading the language file once in the @BeforeAll method next to the registries, which the existing setup suggests. But load declares only ReflectiveOperationException, and the first test uses resource on demand. The file is small, so reading it per test through lang keeps setup untouched. The new tests declare IOException, where the first test declares Exception.

The header comment at the top of the class lists what the helpers do and what the tests cover. It would otherwise be wrong, so I add lang and named there, along with the effect's name, the English names of blocks and items and the stale-name check. The tab loop's comment is also rewritten so it no longer describes a regular expression that now lives in the helper. Nothing that callers rely on changes. No existing assertion is dropped or weakened, and the order, counts and messages of the other tests stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks what the mod registers. The @Mod class is loaded once through Launcher into a map from
  * registry name to entries by id, and every test reads that map. get looks up an entry by registry
- * name and path in the multiple_new_ores namespace. resource reads a classpath file as UTF-8 text.
+ * name and path in the multiple_new_ores namespace. resource reads a classpath file as UTF-8 text,
+ * lang reads the English language file and named tells whether a key has a non-empty value in it.
  * The tests cover entry counts and namespaces, resource files, block properties, block items, tool
- * tiers, armor sets, the effect's category and the creative tabs.
+ * tiers, armor sets, the effect's category and name, the creative tabs, the English names of all
+ * blocks and items, and that the language file names no entry that is not registered.
  */
 package net.mcreator.multiplenewores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +67,16 @@
 		}
 	}
 
+	private static String lang() throws IOException {
+		return resource("/assets/multiple_new_ores/lang/en_us.json");
+	}
+
+	private static boolean named(String lang, String key) {
+		// (?s) lets .* span lines and Pattern.quote keeps dots in the key literal, so the key
+		// needs a non-empty string value in en_us.json.
+		return lang.matches("(?s).*\"" + Pattern.quote(key) + "\": \"[^\"]+\".*");
+	}
+
 	@Test
 	void startRegistersEverythingUnderTheModIdWithItsResources() throws Exception {
 		// Launcher caches its first result, so a second load returns the same map without
@@ -78,11 +91,12 @@
 		Matcher modId = Pattern.compile("modId=\"([^\"]+)\"").matcher(resource("/META-INF/mods.toml"));
 		assertTrue(modId.find());
 		assertEquals(MultipleNewOresMod.class.getAnnotation(Mod.class).value(), modId.group(1));
-		String lang = resource("/assets/multiple_new_ores/lang/en_us.json");
-		// (?s) lets .* span lines and Pattern.quote keeps dots in the key literal, so each tab's
-		// title key needs a non-empty string value in en_us.json.
-		for (Object tab : registries.get("creative_mode_tab").values())
-			assertTrue(lang.matches("(?s).*\"" + Pattern.quote(((CreativeModeTab) tab).title.key()) + "\": \"[^\"]+\".*"));
+		String lang = lang();
+		// Each tab's title key needs a non-empty string value in en_us.json.
+		for (Object tab : registries.get("creative_mode_tab").values()) {
+			String title = ((CreativeModeTab) tab).title.key();
+			assertTrue(named(lang, title), title);
+		}
 	}
 
 	@Test
@@ -164,6 +178,24 @@
 	}
 
 	@Test
+	void tetanusHasAnEnglishName() throws IOException {
+		assertTrue(named(lang(), "effect.multiple_new_ores.tetanus"));
+	}
+
+	@Test
+	void blocksAndItemsHaveEnglishNames() throws IOException {
+		String lang = lang();
+		// A BlockItem shows the name of the block it places, so every block needs a block key and
+		// only the items that are no BlockItem need an item key of their own.
+		registries.get("block").keySet()
+				.forEach(id -> assertTrue(named(lang, "block.multiple_new_ores." + id.m_135815_()), id + " has no English name"));
+		registries.get("item").forEach((id, item) -> {
+			if (!(item instanceof BlockItem))
+				assertTrue(named(lang, "item.multiple_new_ores." + id.m_135815_()), id + " has no English name");
+		});
+	}
+
+	@Test
 	void tabsHoldEveryItemInOrderAndStandInTheirChain() {
 		Map<ResourceLocation, Object> tabs = registries.get("creative_mode_tab");
 		// tabOrder places each tab after the tabs it names in withTabsBefore, so the tabs must
@@ -183,4 +215,20 @@
 		assertSame(get("item", "ignimite_ore"), ignimite.get(1));
 		assertSame(get("item", "ignimite_armor_boots"), ignimite.get(ignimite.size() - 1));
 	}
+
+	@Test
+	void everyEnglishNameBelongsToARegisteredEntry() throws IOException {
+		// Maps each key prefix to the registry that holds its entries.
+		Map<String, String> registryOf = Map.of("item", "item", "block", "block", "effect", "mob_effect");
+		// The path must end at the closing quote, so keys with a further dotted suffix, such as a
+		// description line, are left alone, and keys of other namespaces never match.
+		Matcher key = Pattern.compile("\"(item|block|effect)\\.multiple_new_ores\\.([a-z0-9_]+)\":").matcher(lang());
+		int found = 0;
+		while (key.find()) {
+			found++;
+			assertNotNull(get(registryOf.get(key.group(1)), key.group(2)), key.group() + " names no registered entry");
+		}
+		// Every block has a name in the file, so a pattern that matches nothing cannot pass.
+		assertTrue(found >= registries.get("block").size(), found + " names found");
+	}
 }
